The handler counts refused hat orders and sets a try limit of three, but never acts on it. The refusal that uses up the last try still offers shoes, as if another try were coming. That refusal should say so and send the user back to the welcome.

Today `answer` handles "order.product" for a hat in a fixed way. It sets `refused[0]`, adds one to GXValidationAttempts, writes GXTryLimit as 3 and returns "Sorry, hats are sold out. Would you like shoes?". The count and the limit are written side by side, but the handler never compares them. Its own reply is the same at the third refusal as at the first. Whatever the platform does with the two fields, the text the user reads invites one more attempt that the limit does not allow.

I want the refusal that brings the attempt count up to the limit to behave differently. It should return a message that closes the topic and set GXRedirect to WELCOME, which is how the cancel branch already returns to the welcome. Reusing that redirect is better than inventing a new event or resetting the counter myself. Leaving GXValidationAttempts as it is keeps the count honest for the platform, and `refused[0]` stays true, so the four-argument caller still gets its validation-error flag. I also pull the literal 3 into a constant so the stored GXTryLimit and the comparison cannot drift apart. The class comment that describes the hat rule needs to mention the new ending.

Examples. With GXValidationAttempts at 1 and product "hat", both versions store 2 and reply with the shoes offer. With GXValidationAttempts at 2 and product "hat", the present code stores 3 and still offers shoes. The new code stores 3, sets GXRedirect to WELCOME and returns "Sorry, hats are sold out. Let's start over.". The comparison is >=, so a count already past the limit, such as 3 before the request, also takes the new path. In the four-argument form the collection then holds only that message, and GXOutput mirrors it. In the three-argument form GXOutput is set to it.

Any other product still resets the count to 0 and returns null, with no redirect. A test should cover three things. The second hat still offers shoes. The third sets the redirect and gives the new text with attempts 3. A non-hat order leaves GXRedirect untouched.

@@ -15,14 +15,16 @@
 
 /**
  * The hosting application's handler of the Shop chatbot ("shopchatbot.handler"), a Dialogflow
- * instance: an ordered hat is refused as sold out (three tries), and a cancelled order goes back to
- * the welcome through the event WELCOME. It answers in the shape of the request: {"Context": {...}}
- * from the conversation turn (four arguments, the outputs in GXOutputCollection), {"context": {...}}
- * from the mobile and web turns (three arguments, the output in GXOutput).
+ * instance: an ordered hat is refused as sold out (three tries, the last of which also goes back to
+ * the welcome), and a cancelled order goes back to the welcome through the event WELCOME. It answers
+ * in the shape of the request: {"Context": {...}} from the conversation turn (four arguments, the
+ * outputs in GXOutputCollection), {"context": {...}} from the mobile and web turns (three arguments,
+ * the output in GXOutput).
  */
 public final class handler extends GXProcedure
 {
 	private static final ObjectMapper JSON = new ObjectMapper();
+	private static final int TRY_LIMIT = 3;
 
 	public handler(int remoteHandle, ModelContext context)
 	{
@@ -77,8 +79,19 @@
 			// Each refused hat adds one to the attempt count (2 becomes 3), and any other product
 			// resets it to 0.
 			context.put("GXValidationAttempts", refused[0] ? context.path("GXValidationAttempts").asInt() + 1 : 0);
-			context.put("GXTryLimit", 3);
-			return refused[0] ? "Sorry, hats are sold out. Would you like shoes?" : null;
+			context.put("GXTryLimit", TRY_LIMIT);
+			if (!refused[0])
+			{
+				return null;
+			}
+			if (context.path("GXValidationAttempts").asInt() >= TRY_LIMIT)
+			{
+				// The refusal that uses up the last try goes back to the welcome instead of
+				// offering shoes again.
+				context.put("GXRedirect", "WELCOME");
+				return "Sorry, hats are sold out. Let's start over.";
+			}
+			return "Sorry, hats are sold out. Would you like shoes?";
 		}
 		if (action.equals("order.cancel"))
 		{
